A ping request can be given an ID by hand through setID, but the numbering of later requests takes no account of it. Once the process-wide count reaches that value, another request receives the same ID, and the two can no longer be told apart by code that tracks requests by ID. A request built, or renumbered with reInitId, after a setID call must never get the ID that call assigned. IDs set by hand must still be kept exactly as given, and numbering must stay consecutive when setID is never used or sets a lower value.

Every request takes its ID from the static counter g_lPings, which the constructor and reInitId each step under the PingRequest class lock. That keeps automatically numbered requests distinct from one another. setID sits outside this scheme: it writes m_id and nothing else, so the counter never learns that a value ahead of it is already taken.

The consequence is a delayed collision. Suppose three requests have been built in a fresh process, so they hold 1, 2 and 3 and the counter stands at 3. Calling setID(5) on the third leaves the counter at 3. The next two requests get 4 and 5, and the second of those now shares its ID with the one set by hand. This matters because PingServer removes entries from its active requests by the ID narrowed to an int, so two live requests with one ID would probably disturb each other's bookkeeping, and a reply could end up matched to the wrong probe.

The cure is to let setID move the counter forward when the given ID is higher than it. In the same example, setID(5) raises the counter to 5, and the next two requests get 6 and 7. The hand-set request still holds exactly 5. If the value is at or below the counter, say setID(2) with the counter at 3, the counter stays where it is and the next request gets 4, just as it does today.

I considered remembering the hand-set IDs in a collection and skipping them when numbering. That would leave smaller gaps, but the collection needs a rule for when an ID may be forgotten, and a request has no end-of-life moment at which to release it. Raising the counter needs no extra state. The price is a jump in the numbering after a high setID, which is acceptable because the IDs only need to differ, not to be dense. Refusing or altering the caller's value inside setID is not an option, since whoever sets an ID presumably needs that very number.

The comparison and the raise have to happen under the same class lock as the stepping. Without it, a request being built on another thread could step the counter between the check and the write, and the write could then pull the counter back to a value already handed out. With the lock, the counter is either raised first and the new request lands above it, or stepped first and setID compares against the newer value.

The constructor and reInitId carry identical locked blocks. Since the counter now has a second kind of writer, I would rather have one private method that hands out the next value and let both use it. Their results do not change: each still consumes one number, so PingPlotTest, which builds a request and then calls reInitId, still uses two. The comment on the counter should also say that it accounts for IDs placed by setID, because that is now part of what it guarantees.

Some limits remain. A value set by hand that was already issued earlier still duplicates that earlier request; setID honours what it is told, and only later numbering is protected. An ID of Long.MAX_VALUE would make the next step wrap to a negative number, and since callers narrow IDs to int, values that differ by a multiple of 2^32 look the same to them. Both need IDs far beyond what a counter starting at zero plausibly reaches, so I leave them alone.

A test should avoid absolute numbers, because the counter is shared by the whole process. It can build a request, set its ID to its own value plus two, build several more and check that none of them repeats it and that the first is exactly one higher. It should also check that reInitId on the hand-numbered request yields a fresh higher ID, and that setting a lower ID leaves the next number consecutive.

@@ -25,8 +25,9 @@
   private long m_id;
   
   /**
+   * Highest ID in use so far, whether it was handed out by nextId or placed by setID.
    * Shared by all instances and changed only under the PingRequest class lock, so concurrent
-   * constructions never receive the same ID.
+   * constructions never receive the same ID, nor one that setID has placed before them.
    */
   private static long g_lPings = 0;
 
@@ -48,9 +49,7 @@
     // Must run after m_size is set, since makeData reads it to decide the payload length.
     m_src = makeData();
 
-    synchronized (PingRequest.class) {
-      m_id = ++g_lPings;
-    }
+    m_id = nextId();
   }
 
   public void setParent (IPingResponse tr)
@@ -80,11 +79,20 @@
     }
   }
   
+  /**
+   * Steps the shared counter and returns the new value. Every automatically numbered request
+   * gets its ID here, so the counter is stepped in one place and always under the class lock.
+   */
+  private static long nextId ()
+  {
+    synchronized (PingRequest.class) {
+      return(++g_lPings);
+    }
+  }
+
   public void reInitId ()
   {
-    synchronized (PingRequest.class) {
-      m_id = ++g_lPings;
-    }   
+    m_id = nextId();
   }
   
   public String getData () {
@@ -170,9 +178,20 @@
     m_src=data;
   }
   
+  /**
+   * Gives this request an ID chosen by the caller, which is kept exactly as passed. Requests
+   * numbered afterwards continue above it, so none of them ends up with the same ID. The caller
+   * has to make sure that the ID is not already held by an earlier request.
+   */
   public void setID (long id)
   {
-    m_id=id;
+    synchronized (PingRequest.class) {
+      m_id=id;
+      // Only ever move the counter forward; going back would hand out used IDs again.
+      if (id > g_lPings) {
+        g_lPings = id;
+      }
+    }
   }
   
   public void setOptions (String data,int tos,boolean df)
